The track details dialog that opens after tapping a track can only be dismissed with OK. Anyone who reads a track's details and decides they want it offline must close the dialog, find the same row again and long-press it to reach Download in the context menu.

The details dialog should offer a Download action of its own. It should queue the track whose details it shows into the audio cache, exactly as the row's Download does. Pressing it while the cache service is unavailable should do nothing rather than fail. The dialog's text must stay exactly as it is today.

Today dialog 2 is built in onCreateDialog from an AlertDialog.Builder with a title, the infoText message and a single positive OK button whose listener is null. Nothing in it refers to a track. The only way to queue a download is through onCreateContextMenu and onContextItemSelected. Those remember the long-pressed row in menuTrack and call cacheService.download(menuTrack.path). Reading a track's details and downloading it are therefore two separate gestures on the grid, even though the tap that opened the dialog already identifies the track.

The missing piece is that the activity does not remember which track the shown dialog belongs to. fetchTrackInfo hands the item to the fetcher callback, and showTrackInfo receives it again with the outcome. It passes the item on to the $17 and $18 outcome handlers, but not to $19, and never stores it in a field. The dialog's button needs to find the track at click time, so the track has to be kept on the activity.

I set a new field, infoTrack, inside showTrackInfo's UI-thread runnable. It goes right after the check that drops an outcome whose fetcher was cancelled, and before any of the three outcome branches runs. Placing it there, rather than in fetchTrackInfo, matters. Suppose a fetch is cancelled from the progress dialog. showTrackInfo then returns early, so infoTrack still names the track whose dialog was last shown, not the track that was tapped and abandoned. The field follows what the user actually saw.

I could also reuse menuTrack instead of adding a field. But menuTrack belongs to the context menu, and a later long-press on another row would silently retarget the dialog's button. A separate field keeps the two flows independent.

The button itself is a neutral button labelled with the existing R.string.download, so no new resources are needed. The positive OK stays where it is. The listener does not capture the track when the dialog is built. It calls a small method, downloadInfoTrack, which reads infoTrack and cacheService at press time. This matters because showDialog reuses a built dialog until prepareInfoDialog removes it, so anything fixed at build time could go stale.

downloadInfoTrack returns without doing anything when cacheService is null or infoTrack is null. A null cacheService is possible because the service can disconnect while the dialog is open. A null infoTrack is the state before any outcome was shown. Otherwise it makes the same cacheService.download(path) call as MENU_DOWNLOAD, keyed by the track's URL. The download then probably flows back through the cache's STATUS_CHANGE broadcast, which cacheStatusReceiver already matches against items and uses to redraw the row.

Here is an example. A test adds an item titled "My song" whose path is path, taps its row and lets the fetch finish with details. Under the present code, dialog 2 shows the infoText built by applyTrackInfo and offers only OK. Under the new code the same message appears, since getMessage is untouched, and infoTrack is that item. Pressing the neutral button calls cacheService.download(path), the same effect as long-pressing row 0 and choosing Download. In a second example the user taps the row and presses Back during the fetch. cancelTrackInfoTask nulls trackInfoFetcher, the late outcome is dropped before infoTrack is assigned, and no dialog 2 appears, so there is nothing to press.

Existing checks on the dialog's message, its isShowing state and the progress dialog's cancel path are unaffected, because the message and the fetching dialog do not change. The class comment currently says only that a tap shows a track's details, so I extend it to say a track can be downloaded from those details too. A test should pin down three things. After a successful fetch, the neutral button of DIALOG_TRACK_INFO queues the tapped track's path exactly as MENU_DOWNLOAD does. After the fetch for a second track, the button acts on that second track. Pressing it while unbound neither throws nor sends anything.

@@ -37,7 +37,7 @@
 /**
  * The app's start: loads the playlist through the playlist manager, or makes it from the
  * resources when there is no saved one, and shows it as a grid of tracks. Each track can be
- * downloaded into the audio cache, and a tap shows its details.
+ * downloaded into the audio cache, from its context menu or from the details a tap shows.
  */
 public class AudioplayerActivity extends Activity {
 
@@ -138,6 +138,12 @@
     String infoComment;
     String infoDescription;
     String infoPath;
+
+    /**
+     * The track whose outcome showTrackInfo last showed, or null; dialog 2's Download button acts
+     * on this track.
+     */
+    AudioItem infoTrack;
 
     /** Set once dialog 2's fields are filled. */
     boolean infoReady;
@@ -307,6 +313,9 @@
                 if (trackInfoFetcher == null) {
                     return; // cancelled meanwhile
                 }
+                // Remembered before the outcome is shown, so dialog 2's Download button acts on
+                // the track this outcome belongs to; a dropped outcome leaves it unchanged.
+                infoTrack = item;
                 // Failure is checked first; only a successful fetch with null details falls to
                 // AudioplayerActivity$18.
                 if (result.failed) {
@@ -346,16 +355,35 @@
         activity.removeDialog(DIALOG_TRACK_INFO);
     }
 
+    /** Queues dialog 2's track for download into the audio cache. */
+    void downloadInfoTrack() {
+        // The button may be pressed after the service disconnected, or before any outcome was
+        // shown; either leaves the cache untouched.
+        if (cacheService == null || infoTrack == null) {
+            return;
+        }
+        // The same call as the context menu's Download, keyed by the track's URL.
+        cacheService.download(infoTrack.path);
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id) {
         switch (id) {
             case DIALOG_TRACK_INFO:
                 // The message is fixed when the dialog is built, from the infoText current at that
-                // moment.
+                // moment; the Download button instead reads infoTrack when it is pressed.
                 return new AlertDialog.Builder(this)
                         .setTitle(R.string.track_info)
                         .setMessage(infoText)
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(R.string.download,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(final DialogInterface dialog,
+                                            final int which) {
+                                        downloadInfoTrack();
+                                    }
+                                })
                         .create();
             case DIALOG_FETCHING:
                 final ProgressDialog fetching = new ProgressDialog(this);
